The info list screen fills its rows with an index-based loop and tells the adapter the whole data set changed once for every file name. The list is also created in a hand-written constructor. The loading should read plainly, refresh the adapter once when loading is done, and give the same rows.

Today `tips` is declared bare and filled in by an explicit no-argument constructor. A javadoc explains that this makes the list exist before `onCreate` builds `TipsAdapter` around it. A field initializer gives exactly that guarantee, because it runs during construction, before the framework calls `onCreate`. So the constructor is ceremony that a reader has to stop and reason about. I am folding its explanation into the field's javadoc and dropping the constructor. The activity still has a public no-argument constructor, now the implicit one, so launching it with an `Intent` and the tests that build it work unchanged.

The asset loop keeps a counter `i` only to index into `assets`. It also calls `tipsAdapter.notifyDataSetChanged()` inside the loop, right after each append. `notifyDataSetChanged` tells the RecyclerView to throw away and rebind everything it has. Calling it once per name repeats that work for each file, and it all happens synchronously inside `onCreate` before any layout pass. Only the last call has any visible effect. An enhanced for over `getAssets().list("info")` says what is meant, which is "for each asset name". A single notify after the loop does the same job once. I considered switching to `notifyItemInserted` per row. But that keeps the per-item chatter for a list that is filled all at once, so one full refresh is the simpler and more honest choice.

For the three assets `about.html`, `reading.html` and `words.html`, the present lines add `about`, `reading` and `words` and fire three data-set-changed notifications. The new lines add the same three names in the same order and fire one. The `.replace(".html", "")` call stays as it is, so a name without the suffix is still kept as is. A folder with no files used to produce no notification and now produces one on an empty list, which is harmless. If `list` throws `IOException`, nothing is appended and the notify is skipped either way, because it sits inside the try. A test should pin down that `tipsList` ends up with rows in the order returned by `getAssets().list("info")`, with the suffix stripped.

The comment that said the notify runs once per name would become false, so it now says the notify runs once after all names are appended. The field's comment keeps the note that the list object is shared with the adapter by reference.

@@ -35,19 +35,13 @@
 public class EnterInfoActivity extends AppCompatActivity {
 
     /**
-     * Shared with tipsAdapter by reference. It holds the stripped asset names as Strings.
+     * Shared with tipsAdapter by reference. It holds the stripped asset names as Strings. Created
+     * with the instance, so the adapter built in onCreate already holds the list object that the
+     * asset loop appends to.
      */
-    public List<Object> tips;
+    public List<Object> tips = new ArrayList<>();
     public TipsAdapter tipsAdapter;
     public RecyclerView tipsList;
-
-    /**
-     * Creates tips before onCreate runs, so the adapter built there already holds the list object
-     * that the asset loop appends to.
-     */
-    public EnterInfoActivity(){
-        tips = new ArrayList<>();
-    }
 
     public void homeClick(View view){
         // Starts a fresh instance of this same activity on top of the current one.
@@ -68,15 +62,13 @@
         tipsList.setAdapter(tipsAdapter);
 
         try {
-            String[] assets = getAssets().list("info");
-            for(int i = 0; i<assets.length;i++) {
+            for (String asset : getAssets().list("info")) {
                 // replace removes every occurrence of .html, so page.html becomes page. A name
                 // without the suffix is kept as is.
-                String nama = assets[i].replace(".html", "");
-                tips.add(nama);
-                // Called once for each name, right after it is appended.
-                tipsAdapter.notifyDataSetChanged();
+                tips.add(asset.replace(".html", ""));
             }
+            // Called once, after every name is appended.
+            tipsAdapter.notifyDataSetChanged();
         } catch (IOException e) {
             e.printStackTrace();
         }
